Reading a song's effect data just as its response arrives can return an empty record, and that empty record can then overwrite the real one in the cache. Until the response's records are cached, the song should read as not yet available, so fetched effects aren't lost.

When a response arrives, requestConfig removes each id from requestingSongIds and adds it to loadedSongIds before it parses trackInfo and caches the records. loadEffectData treats a cache miss for an id in loadedSongIds as "answered without data": it returns an empty LMEffectData and launches a coroutine that saves it. Between the marking and the caching that conclusion is wrong. Because the save is asynchronous, it can also land after the real record and replace it, and the id then still counts as loaded.

Take song 12345, whose response holds a record, with no cached entry yet. If a reader arrives just after the marking, it gets LMEffectData(songId = 12345) today, and the empty entry may be written over the real one. With the change, 12345 is still in requestingSongIds at that point, so the reader gets null and saves nothing, and a read after caching gets the real record. For song 67890, which is missing from trackInfo, a read after the response has been handled still gives the empty record.

I keep the early addition to loadedSongIds, because the trimming to MAX_LOADED_SONG_COUNT directly follows it, and I hold the in-flight mark longer instead. The order in loadEffectData matters too. If it checked the sets after the cache read, the record could be stored and the mark cleared between the two steps, and a stale miss would still produce a placeholder. So I take the answered state first and read the cache second. Dropping the placeholder save alone would not be enough, since the caller would still receive an empty record.

songIdStr.toLong() can throw on a malformed key, so the mark has to be cleared in a finally block, otherwise those ids would stay in flight forever. A parse failure still ends with a null result and onResult(true). One side effect is that requestConfig calls made during parsing and caching now skip these ids as in flight, which seems right. A test should hold the response between marking and caching, expect null from loadEffectData, and then expect the real record. It should also check that a malformed key leaves the ids free to be requested again.

@@ -77,13 +77,15 @@
 
     /**
      * A cache hit is returned even across restarts through the disk layer. Otherwise null means
-     * not answered yet, and an empty record means answered without data.
+     * not answered or not cached yet, and an empty record means answered without data.
      */
     fun loadEffectData(songId: Long): LMEffectData? {
+        // Checked before the cache read, so that a miss on an answered id really means no data.
+        val answered = !needsLoad(songId) && !requestingSongIds.contains(songId)
         val value = effectCache.getSerializable(songId.toString())
         val listenerData = value as? LMEffectData
         if (listenerData != null) return listenerData
-        if (!needsLoad(songId)) {
+        if (answered) {
             // Already requested but no data came back: cache an empty entry for this song
             val data = LMEffectData(songId = songId)
             PlayerScope.launchIO {
@@ -246,7 +248,7 @@
             // failure, later yields an empty placeholder from loadEffectData rather than a new
             // request.
             filteredSongIds.forEach {
-                requestingSongIds.remove(it)
+                // The id stays in requestingSongIds until the records are cached below.
                 loadedSongIds.add(it)
             }
 
@@ -274,10 +276,14 @@
 
             // trackInfo is keyed by song id strings, and songId is overwritten from the key before
             // caching. onResult reports true even when parsing produced no map.
-            result?.forEach { (songIdStr, effectData) ->
-                val songId = songIdStr.toLong()
-                effectData.songId = songId
-                saveToCache(songId, effectData)
+            try {
+                result?.forEach { (songIdStr, effectData) ->
+                    val songId = songIdStr.toLong()
+                    effectData.songId = songId
+                    saveToCache(songId, effectData)
+                }
+            } finally {
+                filteredSongIds.forEach { requestingSongIds.remove(it) }
             }
             onResult.invoke(true)
         }
